The analytics view type that a screen sets on our shared sign-in base activity lives only in memory. After a rotation, or after the system kills the process in the background, the new activity reports null until something sets it again, so app open tracking can run without a type or with a stale default. A recreated screen should start with the type it had when its state was saved, early enough for restored fragments to read it. A type the screen sets itself must still win, and a screen that prefers to start blank needs a way to say so.

The view type is a plain protected field with a getter and a setter. Its comment says it is null until the setter is called and that nothing in the class assigns it, and the getter repeats that it is null unless a caller has set it. That holds for one instance of the activity. It says nothing about what happens when the platform throws that instance away and builds another for the same screen.

In that second case the value is simply lost. The state-saving callback calls super and then turns to the helper if there is one, and the view type is mentioned nowhere in between. On the way back, the creation callback calls super and goes straight on to the dependencies. The field of the new instance therefore starts as null, although the user is still looking at the same screen.

This matters because the value is read for tracking. BaseActivity hands the getter's result to the check that decides whether an app open event should be sent, and ConnectScreenActivity sets WELCOME_SPLASH and builds its app open event from the same getter. A screen that sets its type on every creation probably never notices the loss. A screen that sets it later, once it knows what it is showing, does.

The fitting place for the value is the saved instance state. The class already receives the bundle in both callbacks, and the platform hands it back for rotation and for process death alike, but not for a fresh start after the user has left the screen for good. That is exactly the lifetime I want. A static field or something held by the application object would outlive the screen and leak one screen's type into another.

Retaining the object across configuration changes is the other route, but it covers only rotation, and process death is the case where the type is least likely to be set again. Asking each subclass to save its own copy would also work, yet the field and both accessors live here, so every screen would repeat the same few lines. Keeping it in the base gives all of them the behaviour at once.

For the stored form I use putSerializable and getSerializable. ViewType is probably an enum, given how WELCOME_SPLASH is used, and that still has to be confirmed, because the call only compiles for a serializable type. An enum constant comes back from deserialization as the same constant, so comparisons by identity keep working. Storing the name and parsing it would add a failure path for unknown names and gain nothing here.

The restore has to happen before super in onCreate. The framework brings fragments back inside that super call, and a fragment's own creation code may ask the activity for the view type. Restoring afterwards would give such a fragment null and everyone else the right value, which is a nasty difference to track down. Reading the bundle that early is safe, since it is already an argument and needs nothing from the activity.

Going first raises the question of precedence. A subclass may set its type before it calls super, or through a field initializer, and that choice is deliberate. So the restore only fills a field that is still null. A subclass that sets the type after super overwrites whatever was restored, just as it overwrites null today. In both orders the screen's own decision wins and the saved value is only a fallback.

Take a screen whose type becomes WELCOME_SPLASH through the setter in response to something the user does, followed by a rotation. Under the present lines the new instance returns null from the getter until the same thing happens again. Under the new ones the saving step stores WELCOME_SPLASH, the new instance picks it up before super runs, and the getter returns WELCOME_SPLASH from then on.

As a second input, take a first start, where the bundle is null, or a screen that never set a type. The getter returns null today and still does. For the first start the restore returns at once. For the other, the saving step writes no entry when the field is null, and getSerializable gives null for a missing key. A type that was explicitly set back to null before saving also stays null afterwards, since nothing old is carried along.

Some screens may rely on null after recreation to mean that no type has been chosen yet. For them I add an overridable question that answers true by default, and a screen that wants to start blank answers false. I ask it only when saving. Without an entry there is nothing to restore, so a single check is enough, and it runs while the screen is fully set up instead of before super in onCreate, where an override could not safely look at anything.

The restore assigns the field directly instead of going through the public setter. A subclass could override that setter and touch views or dependencies in it, and neither exists at that moment. The key carries the class name as a prefix, because the helper and the subclasses put entries into the same bundle and a short generic key could collide with one of theirs. Saving sits outside the helper's null check, since the value does not depend on the helper.

There is one limit I accept. A type set after the state has been saved, for instance by a late callback while the activity is stopped, is not in the bundle and is lost if the instance dies then. That is how saved state works everywhere, and the setter's comment should say so. Subclasses that override the saving callback must call super for this to work; ConnectScreenActivity overrides it and probably does, but that is worth checking.

A test should set a type, recreate the activity and expect the same constant, and also read it from a restored fragment's onCreate to pin the order. Further cases are a subclass that sets another type before super, which must keep its own, a subclass that answers false, which must come back with null, and a first start, which must also give null. The comments on the field and the getter claim that only a caller fills the value, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * dependencies with inject(), builds the helper, registers this activity with it and passes it the
  * saved state. Every later lifecycle step, saved state and activity result is forwarded to the
  * helper, after super on the way up and before super on the way down. The analytics view type is
- * kept here for whoever sets it and reads it back.
+ * kept here for whoever sets it and reads it back. It also goes into the saved state and is taken
+ * back first thing in onCreate, so a recreated screen still has it; a screen can opt out through
+ * keepsAnalyticsActiveViewType().
  */
 package com.ixlevex.android.activities;
 
@@ -35,6 +37,13 @@
         TosPrivacyAcceptDialogFragment.OnValidateOptionListener, YAnalyticsScreenInfo, AnalyticsViewType {
 
     /**
+     * Saved state entry of the analytics view type. The class name in front keeps it apart from
+     * the entries that the helper and the subclasses put into the same bundle.
+     */
+    private static final String KEY_ANALYTICS_ACTIVE_VIEW_TYPE =
+            "BaseSmartLockActivity.analyticsActiveViewType";
+
+    /**
      * Built in onCreate, so it is null before then; the null checks in the later callbacks skip
      * forwarding in that case.
      */
@@ -46,12 +55,17 @@
     protected AppStateProvider stateProvider;
 
     /**
-     * Null until setAnalyticsActiveViewType is called; nothing in this class assigns it.
+     * Null until setAnalyticsActiveViewType is called, except in a recreated activity: there
+     * onCreate fills it from the saved state, provided that the earlier instance had a type and
+     * keepsAnalyticsActiveViewType() allowed saving it.
      */
     protected AnalyticsConstants.ViewType analyticsActiveViewType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, because super brings restored fragments back and they may already ask this
+        // activity for its view type.
+        restoreAnalyticsActiveViewType(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs before the helper exists, so an override of inject() cannot use authHelper, but
         // every dependency is in place before the helper's onCreate runs.
@@ -121,6 +135,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Outside the helper check: the view type belongs to this activity and is kept even if the
+        // helper was never built.
+        saveAnalyticsActiveViewType(outState);
         if (authHelper != null) {
             // Runs after super, so the helper adds its entries to a bundle that already holds the
             // activity's own state.
@@ -173,11 +190,54 @@
     }
 
     public AnalyticsConstants.ViewType getAnalyticsActiveViewType() {
-        // Null unless a caller has set it.
+        // Null unless a caller has set it or it came back from the saved state.
         return analyticsActiveViewType;
     }
 
+    /**
+     * Sets the view type of this screen. It takes precedence over a restored one, whether it is
+     * called before or after super.onCreate. A type set after the state was saved is not kept for
+     * a recreated activity.
+     */
     public void setAnalyticsActiveViewType(AnalyticsConstants.ViewType analyticsActiveViewType) {
         this.analyticsActiveViewType = analyticsActiveViewType;
     }
+
+    /**
+     * Tells whether the view type goes into the saved state, so that a recreated screen starts
+     * with the type it had. Screens that take null to mean that no type is chosen yet, and want to
+     * start that way after every recreation, override this and return false.
+     *
+     * It is asked each time the state is saved and never during onCreate, so an override may look
+     * at the current state of the screen.
+     */
+    protected boolean keepsAnalyticsActiveViewType() {
+        return true;
+    }
+
+    /**
+     * Writes the view type to the saved state, if there is one and the screen wants it kept.
+     */
+    private void saveAnalyticsActiveViewType(Bundle outState) {
+        if (analyticsActiveViewType == null || !keepsAnalyticsActiveViewType()) {
+            // No entry at all; the recreated activity then starts with null.
+            return;
+        }
+        outState.putSerializable(KEY_ANALYTICS_ACTIVE_VIEW_TYPE, analyticsActiveViewType);
+    }
+
+    /**
+     * Takes the view type back from the saved state, which is null on a first start.
+     */
+    private void restoreAnalyticsActiveViewType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || analyticsActiveViewType != null) {
+            // A type that a subclass set before calling super.onCreate is its own choice and
+            // stays.
+            return;
+        }
+        // Assigned directly and not through the setter, since an override of the setter would run
+        // before super.onCreate. A missing entry gives null.
+        analyticsActiveViewType = (AnalyticsConstants.ViewType)
+                savedInstanceState.getSerializable(KEY_ANALYTICS_ACTIVE_VIEW_TYPE);
+    }
 }
